When the judgeAuth answer is not true, the message action always shows the same toast, saying that the resource has already been taken by someone else. The sender of the message cannot change that wording, although the link already carries its own id and stage, and the fixed sentence is misleading when the refusal has another cause.

Let the JSON in the link carry an optional "failTip" text that is shown in place of the fixed sentence. Links without it, or with a value that is blank or not text, must keep today's toast. Navigation on a true answer stays as it is.

The action takes its input from a JSON object, reads an id and a stage out of it, and hands both to requestJudge together with the whole object. When the response comes back, onSuccess has two ways to go: a non-null true opens /client/deatil with that object as route parameters, and everything else calls ToastUtil.showCenter with one literal, "资源已被其他人领取". Nothing in the link can influence that literal.

That is a gap because the stage is free input. The server is asked about a particular id at a particular stage, but the user gets an explanation that only suits one kind of refusal. The action is registered under /action/message/judgeAuth, and the comment beside that registration speaks of confirming a blacklist, so it is likely that some links are refused for a reason other than a colleague having claimed the resource first.

Whoever composes the link knows what it is for, so that is the right place for the wording. The alternative the code suggests is a table inside the action from stage to sentence. I decide against it: I would have to invent the list of stages, and every new stage would need an app release. Taking the text from the response is no option either, since the payload handled here is a plain Boolean and I don't want to assume what else the response object fills in.

So the JSON gets one optional key, failTip. I read it in a small helper, readFailTip, which always returns something that can be shown: the link's own text if it is usable, otherwise the present sentence, which moves unchanged into a constant. doAction settles the text before the request and passes it along, so onSuccess needs no further decision and simply shows what it was given.

Take {"id":42,"stage":"a"} with a false answer. Today the toast reads "资源已被其他人领取". With the new lines the key is absent, the helper returns the default, and the toast reads the same. Now take {"id":42,"stage":"a","failTip":"该客户已在黑名单中"} with the same answer. Today the extra key has no effect on the toast and the user still reads that someone else took the resource; afterwards the toast reads "该客户已在黑名单中".

The awkward values all fall back to the default. An empty string or one made only of spaces would produce an empty bubble, so I trim first and then test for emptiness. A JSON null, a number or a nested object is not a sentence anyone meant to show, so the helper accepts only a String. That is deliberately stricter than the treatment of id, where toString is used because a numeric id is legitimate. The type check also covers a null value without a separate branch.

A null answer shares the else branch with false today, and I leave it there, so a custom text appears for both. Splitting the two would change what existing links show and is a different question. The true branch keeps its condition and its navigation call. One side effect is worth knowing: the whole JSON object travels to the detail route, so failTip arrives there as one more parameter. The stage already travels that way, and the detail page probably ignores keys it does not know, but that still has to be checked. I prefer this to altering the object, which would change what the action forwards.

Two comments need attention. The header describes what the action reads and shows, so it should document the new key, as that is where someone composing a link would look. The remark in onSuccess says that a null or false answer gives a toast about the resource being taken by someone else, which would no longer hold for every link, so it has to speak of the chosen text instead. requestJudge is private, so its extra parameter concerns only the call in doAction.

A test should pin down the text that reaches the toast for a false answer: no key gives the default sentence, a normal text is shown as given, surrounding spaces are trimmed, and the empty string, a blank string, a JSON null and a number each give the default. It should repeat one custom text with a null answer, and check that a true answer with failTip present still navigates and shows no toast from this action. The case without the key matters most, because it protects every link that has already been sent.

@@ -2,7 +2,9 @@
  * Router action that sends an id and a stage to MessageNetApi.judgeAuth and acts on the Boolean
  * answer. doAction reads both values from the JSON string stored under the bundle's "param" key.
  * On a true answer the subscriber's onSuccess navigates to the client detail route; otherwise it
- * shows a toast.
+ * shows a toast. The sender of the link may choose the toast text with an optional "failTip" in the
+ * same JSON, for example {"id":42,"stage":"a","failTip":"该客户已在黑名单中"}. Without a usable
+ * "failTip" the default text is shown.
  */
 package com.wellatra.xcrm.modules.message.actionrouter;
 
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 public class JudgeAuthAction implements IWRouterAction {
+    // Optional key of the "param" JSON: the text to show when the answer is not true.
+    private static final String KEY_FAIL_TIP = "failTip";
+    // Shown when the JSON brings no usable text of its own.
+    private static final String DEFAULT_FAIL_TIP = "资源已被其他人领取";
+
     private MessageNetApi messageNetApi;
 
     public JudgeAuthAction() {
@@ -43,10 +50,29 @@
         // gives id "42" and stage "a".
         String id = wjsonObject.containsKey("id") ? wjsonObject.get("id").toString() : null;
         String stage = wjsonObject.containsKey("stage") ? wjsonObject.getString("stage") : null;
-        requestJudge(id, stage, wjsonObject);
+        // Settled before the request, so that the subscriber only has to show it.
+        String failTip = readFailTip(wjsonObject);
+        requestJudge(id, stage, failTip, wjsonObject);
     }
 
-    private void requestJudge(String id, String stage, WJSONObject wjsonObject) {
+    /**
+     * Returns the toast text for an answer that is not true: the trimmed "failTip" of the JSON, or
+     * the default text if the key is absent, blank or not a string.
+     */
+    private String readFailTip(WJSONObject wjsonObject) {
+        if (!wjsonObject.containsKey(KEY_FAIL_TIP)) {
+            return DEFAULT_FAIL_TIP;
+        }
+        Object value = wjsonObject.get(KEY_FAIL_TIP);
+        // Unlike id, a number or a nested object makes no sense here, so only a string counts.
+        if (!(value instanceof String)) {
+            return DEFAULT_FAIL_TIP;
+        }
+        String failTip = ((String) value).trim();
+        return TextUtils.isEmpty(failTip) ? DEFAULT_FAIL_TIP : failTip;
+    }
+
+    private void requestJudge(String id, String stage, String failTip, WJSONObject wjsonObject) {
         // If either value is null or empty, no request is sent and nothing is shown.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(stage)) {
             return;
@@ -57,12 +83,12 @@
                     public void onSuccess(BaseResponse<Boolean> res) {
                         super.onSuccess(res);
                         // Only a non-null true navigates, and it passes the whole parsed JSON as
-                        // route parameters; a null or false answer shows a toast saying the
-                        // resource was taken by someone else.
+                        // route parameters; a null or false answer shows the text chosen by the
+                        // link, or by default that the resource was taken by someone else.
                         if (res.getData() != null && res.getData()) {
                             WRouter.getInstance().build(RoutePath.withParam("/client/deatil", wjsonObject)).navigation();
                         } else {
-                            ToastUtil.showCenter("资源已被其他人领取");
+                            ToastUtil.showCenter(failTip);
                         }
                     }
 
